The phone registration screen is only exercised on its default US+1 country code, and only on the happy path. Nothing checks that a country picked on the register screen reaches the server as the number's prefix. Nothing checks that a wrong code on that screen is refused without letting the player in. The email register screen already has both of those checks.

The suite should cover phone registration under a picked country and a refused phone code, reusing the existing picker steps and code-mangling steps rather than copying them.

Today the phone side of the login screens has three tests. One logs in after picking GB+44. One registers by phone. One resets a phone password. The register test opens the screen and asserts it starts on "US+1". It then reads the code from the server under "1" plus the local number. The country picker is only ever driven from the phone login screen. So the register screen's handling of a picked country is untested. If that screen kept sending "1" whatever the player picked, every test here would still pass.

The same gap shows on the failure side. The email register test ends with a well-formed code that differs from the one sent. It waits for the server's "wrong or expired verification code" toast and asserts that "login 0" never shows up in the game's results. The phone register screen has no such case. A phone screen that ignored the server's refusal and went on to log in would go unnoticed.

I want two new cases. The first registers by phone after picking GB+44 on the register screen itself. It confirms that the code is filed under "44" plus the local number and not under "1" plus it. It also confirms that the stored phone after login carries the "44" prefix. The second requests a code on the register screen, types a wrong one and expects the same refusal toast with no login.

Both cases would copy blocks that already exist inline. The picker block in phoneLoginWithAPickedCountryCode runs about a dozen lines. It clicks the country field, waits for a SelectCountryCodeDialog, types the search, waits for exactly one row, clicks it, waits for the field to read the chosen code, and asserts the dialog closed. The first-digit swap lives inline in the email wrong-code test. Copying either would give two places to keep in step. So I move both into helpers and have the existing tests call them.

The picker helper takes the country code TextView, the search text and the text the field should show afterwards. Passing the TextView rather than a binding lets the login and register screens share it, since each binding exposes its own jhTvCountryCode. It keeps every step and assert of the inline block, including the check that the picker is no longer showing. The phone login test therefore loses no check; it just reaches them through one call. The helper calls await from the base class. I am not certain that method is static, so I make the helper an instance method, like openOfficialLogin and openPhoneLogin.

The code helper is a pure function of the sent code, so it can be static next to phoneNumber. The comment on the swap moves with it, because that is where the swap now lives. Its examples stay exact: "12345" becomes "22345", and "54321" becomes "14321". The email test's call shrinks to typing the helper's result for the backend's code, with the same value as before.

Here is the picked-country case with actual values. Say phoneNumber returns 7123456789. Under the present tests, the register screen only ever sends it under US+1, so the server holds a code for "17123456789". In the new test, GB+44 is picked before the number is typed. The test waits for a code under "447123456789". It also asserts that nothing was filed under "17123456789", which catches a screen that still used the default. After login, the stored phone must equal "447123456789". That assertion needs assertNull, which is not yet among the static imports, so I add it beside the other Assert imports.

The ordering in that test matters. The null check under "1" is only meaningful once the "44" code has arrived. Only then has the request surely been handled. So the test awaits the "44" code first and checks the "1" key afterwards. I also pick the country before typing the number. The picker might reset or reformat the phone field; picking first keeps the test free of that question.

In the wrong-code case, the register screen stays on its default "US+1". The test types the local number and requests a code, then waits for it under "1" plus the number. Suppose that code is "54321". The test types "14321" into jhEditCode directly, because that field is an EditText of its own, as the existing register test notes. It then sets a password and taps register. It waits for the refusal toast and asserts "login 0" is absent. I expect the server's refusal text for phone codes to be the same string the email test waits for. That is probably so because the verification check sits on the server. If the phone path words it differently, the wait will say so at once.

I leave the local empty-field checks out of the phone case. The email test compares those toasts against specific string resources, and I would have to guess the phone equivalents. The server refusal is the part with a clear, observable contract. A further case for picking a country on the phone reset screen is tempting. But I do not know that that screen has a country field, so it stays out until that is checked.

Edge cases are mostly covered by the existing helpers. phoneNumber gives ten digits even for a negative nanoTime, so the prefixed keys have a fixed shape. The swap always changes the first character while keeping the length, so the code never matches the one sent. A code starting with '1' becomes '2', and any other first digit becomes '1'. The picker helper awaits exactly one row, so a search matching several countries fails at that wait rather than picking the wrong row. That holds for "GB" today, as the login test already relies on it.

Nothing outside the file changes. The existing tests keep every assertion and gain only helper calls. The two new tests add coverage on the register screen without loosening anything. The suite will fail if the register screen sends the wrong prefix, stores the number without its picked prefix, or logs in after a refused code.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,13 @@
         // Ten digits that change from call to call; a nanoTime ending in 123456789 gives
         // 7123456789, and a negative nanoTime still gives ten digits, from 6000000001 up.
         return String.valueOf(7_000_000_000L + System.nanoTime() % 1_000_000_000L);
+    }
+
+    /** A well-formed code that is not the one sent. */
+    private static String wrongCode(String sent) {
+        // Swaps only the first digit: "12345" becomes "22345" and "54321" becomes "14321", so the
+        // code keeps its length but never matches.
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
     }
 
     private static List<String> savedAccounts(JhOfficialLoginActivityBinding screen) {
@@ -132,6 +140,21 @@
         chooseMethod(openLoginMethods(), 8);
         await(LoginTestBase::started);
         return binding(nextActivity(PhoneLoginActivity.class));
+    }
+
+    /** Opens the country picker from that field and picks the only country the search leaves. */
+    private void pickCountry(TextView countryCode, String search, String shown) {
+        countryCode.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof SelectCountryCodeDialog);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.jh_code_search)).setText(search);
+        RecyclerView countries = picker.findViewById(R.id.jh_code_recyclerview);
+        // The search must leave exactly one country, the one to pick.
+        await(() -> countries.getChildCount() == 1);
+        countries.getChildAt(0).performClick();
+        await(() -> countryCode.getText().toString().equals(shown));
+        // Picking a country closes the dialog.
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -229,10 +252,7 @@
         assertFalse(ShadowToast.showedToast("wrong or expired verification code"));
 
         // a well-formed code other than the one sent is refused there
-        String sent = backend.verificationCode(email);
-        // Swaps only the first digit: "12345" becomes "22345" and "54321" becomes "14321", so the
-        // code keeps its length but never matches.
-        type(screen.jhCodeLayout, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        type(screen.jhCodeLayout, wrongCode(backend.verificationCode(email)));
         screen.jhEmailRegister.performClick();
         await(() -> ShadowToast.showedToast("wrong or expired verification code"));
         // A refused code must not log the player in.
@@ -268,16 +288,7 @@
         // is picked.
         registerOnServer("tel", "44" + local, "secret1");
         JhPhoneLoginActivityBinding screen = openPhoneLogin();
-        screen.jhTvCountryCode.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof SelectCountryCodeDialog);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.jh_code_search)).setText("GB");
-        RecyclerView countries = picker.findViewById(R.id.jh_code_recyclerview);
-        await(() -> countries.getChildCount() == 1);
-        countries.getChildAt(0).performClick();
-        await(() -> screen.jhTvCountryCode.getText().toString().equals("GB+44"));
-        // Picking a country closes the dialog.
-        assertFalse(picker.isShowing());
+        pickCountry(screen.jhTvCountryCode, "GB", "GB+44");
 
         type(screen.jhPhoneLayout, local);
         screen.jhEditPasswordPhone.setText("secret1");
@@ -311,6 +322,27 @@
     }
 
     @Test
+    public void registerByPhoneUnderAPickedCountryCodeFilesTheNumberWithItsPrefix() {
+        String local = phoneNumber();
+        openPhoneLogin().jhPhoneRegister.performClick();
+        await(LoginTestBase::started);
+        JhPhoneRegisterActivityBinding screen = binding(nextActivity(PhoneRegisterActivity.class));
+        pickCountry(screen.jhTvCountryCode, "GB", "GB+44");
+        type(screen.jhPhoneLayout, local);
+        screen.jhGetVerificationCode.performClick();
+        // With GB+44 picked the server files the code under "44" and the local number; once it
+        // has arrived, nothing may have been filed under the default "1".
+        await(() -> backend.verificationCode("44" + local) != null);
+        assertNull(backend.verificationCode("1" + local));
+
+        screen.jhEditCode.setText(backend.verificationCode("44" + local));
+        screen.jhEditPassword.setText("secret1");
+        screen.jhPhoneRegister.performClick();
+        await(() -> game.results.contains("login 0"));
+        assertEquals("44" + local, UserManager.newInstance().getUser().getPhone());
+    }
+
+    @Test
     public void resetPasswordByPhoneThenLogsInWithTheNewOne() {
         String local = phoneNumber();
         registerOnServer("tel", "1" + local, "oldpass1");
@@ -326,6 +358,25 @@
         screen.jhResetPassword.performClick();
         await(() -> game.results.contains("login 0"));
         assertEquals(StringUtil.generatePassword("newpass1"), UserManager.newInstance().getUser().getPassword());
+    }
+
+    @Test
+    public void registerByPhoneWithAWrongCodeIsRefusedAndDoesNotEnter() {
+        String local = phoneNumber();
+        openPhoneLogin().jhPhoneRegister.performClick();
+        await(LoginTestBase::started);
+        JhPhoneRegisterActivityBinding screen = binding(nextActivity(PhoneRegisterActivity.class));
+        type(screen.jhPhoneLayout, local);
+        screen.jhGetVerificationCode.performClick();
+        await(() -> backend.verificationCode("1" + local) != null);
+
+        // A well-formed code other than the one sent is refused by the server.
+        screen.jhEditCode.setText(wrongCode(backend.verificationCode("1" + local)));
+        screen.jhEditPassword.setText("secret1");
+        screen.jhPhoneRegister.performClick();
+        await(() -> ShadowToast.showedToast("wrong or expired verification code"));
+        // A refused code must not log the player in.
+        assertFalse(game.results.contains("login 0"));
     }
 
     @Test
